Creating a group and inviting members both wait for an answer from the chat kit, and both assume that the screen that started the request is still there when it arrives. If the user has left or the screen has been destroyed, the callbacks still dismiss a dialog whose window may be gone, and a successful creation still opens the chat. The loading dialog should never outlive its screen. An answer for a screen that is finishing or destroyed should be dropped silently: no chat, no toast, no crash. While the screen is in use, everything should behave as today.

Both group operations follow the same pattern. They build a `LoadingDialog` on the host Activity, show it, hand an anonymous `IUIKitCallBack` to the kit, and dismiss the dialog as the first step of `onSuccess` and `onError`. Nothing between the show and the callback looks at what happens to the host, so the code rests on the assumption that the Activity survives the request.

That assumption is weak, because the request is asynchronous and an Activity can go away at any time. A rotation can recreate it, the system can destroy it in the background, and the user may be able to back out if the dialog can be cancelled, which still has to be checked in `LoadingDialog`. When a host is destroyed with a dialog showing, Android removes the dialog's window itself and logs a leaked window. A later `dismiss()` then asks the window manager to remove a view that it no longer knows, and a platform `Dialog` answers that with an `IllegalArgumentException`. `LoadingDialog` is probably such a `Dialog`, given its constructor argument and its `show` and `dismiss` methods.

There is a second, quieter failure. Between `finish()` and `onDestroy()` the dialog can still be dismissed without trouble, so `onSuccess` runs to its end. It builds a `ChatInfo`, starts `ChatActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.finish()` on a host that is already finishing. The user who has just walked away is pulled into a chat.

Take a creation that the kit answers with the id `"g1"` after the user has left the host but before it is destroyed. Under the present lines the dialog is dismissed, `chatInfo.id` becomes `"g1"`, and the chat opens on top of whatever the user went to. Under the new lines the dialog is still dismissed, but `end()` returns false because `host.isFinishing` is true, so `onDelivered` never runs and no chat appears.

Now take the same answer `"g1"` after a rotation has destroyed the host. Today the first statement of `onSuccess` is the `dismiss()` on the removed window, which probably throws and ends the callback there. With the change, the dialog is already closed when the host is destroyed, the request is marked as ended, and the later answer returns from `end()` at the first check. The dialog is not touched a second time.

The smallest fix would be an `isFinishing || isDestroyed` test at the top of all four callback methods. That would avoid the late `dismiss()` and the unwanted chat, but the dialog would still be showing when the host is destroyed, so the window would still leak. It would also repeat one rule in four places, where the next group operation could easily forget it. The dialog has to be closed at the moment the host goes away, and the kit callback cannot know that moment.

I therefore want one object that owns the whole waiting period. `HostRequest` creates the dialog, listens for the host's destruction and is itself the `IUIKitCallBack` that goes to the kit. Every way of ending the wait passes through `end()`, which unregisters the listener, dismisses the dialog and reports whether the host may still be told the result. Each operation then supplies only its own success step in `onDelivered`, and the error toast, which is identical in both operations today, lives in one place.

For the destruction signal I use `Application.ActivityLifecycleCallbacks`. The registration method on `Activity` itself only exists from API 29, and I do not know the minimum version here, whereas the `Application` method has been available since API 14. The platform calls `onActivityDestroyed` from within `Activity.onDestroy()`, before it clears the remaining windows, so the dismissal still finds its window attached. The price is six empty overrides. Because the listener hears about every Activity in the application, it has to compare with `===` and react only to its own host.

The order inside `end()` matters. The `ended` flag is set before anything else, so a destruction followed by an answer, or an answer followed by the destruction that `context.finish()` causes, does the clean-up only once. If the host is destroyed by a configuration change, `isFinishing` is false, so that property alone would not be enough. The flag covers this case, because the destruction has already ended the request. A side effect is that only the first answer from the kit counts, which suits a callback meant to report one outcome.

The dialog now appears just before the kit call instead of at the top of each function. Everything in between runs synchronously on the calling thread, so the user cannot see a difference as long as these functions are called on the main thread, which showing a dialog requires anyway. It also means that an exception while preparing the input cannot leave a loading dialog behind. In `inviteGroupMembers` the group is still loaded into the provider before the invite, because I place the request after `loadGroupInfo`.

Dropping the error toast for a finished host is a deliberate choice. Showing it would mean passing a dead Activity to `ToastUtils.show`, and I would have to check what that helper does with its context. The message would also appear over an unrelated screen. The server side is unaffected: a group that was created still exists and an invite that succeeded still holds, so the only thing lost is the notification on a screen that nobody is looking at.

There are limits that I accept. After a rotation, the recreated screen does not learn about the answer, so a group may exist without its chat having been opened. Carrying the result over would need state outside the Activity, which is a different design. The kit also keeps its reference to the callback, and through it to the host, until it answers. A host that is merely stopped, for instance after the Home button, is neither finishing nor destroyed, so it still gets its result exactly as it does now.

Callers need no change. `ContactsActivity` and `PreviewActivity` both start the two group operations, and the signatures of `createGroupChat` and `inviteGroupMembers` stay as they are. The comment at the head of the file says that the dialog is dismissed in both callbacks, and that is no longer the whole truth, so it has to describe the new rule. The new class stays private, because it only serves these two operations.

A test should drive the callback by hand with a fake kit answer and a controllable Activity. With a live host, a success must dismiss the dialog, open the chat with type 2 and the returned id, and finish the host, while an error must show its text and leave the host open. With a host that is finishing, neither answer may start an Activity or show a toast. With a host destroyed by recreation, the dialog must be closed by the end of `onDestroy()`, and a later answer must do nothing and throw nothing. Destroying some other Activity during the wait must leave the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Starts chat screens from contact selections: it creates a group from chosen members, invites
  * chosen contacts into an existing group, or opens a one-to-one chat. The two group operations
- * show a loading dialog, call the chat UI kit asynchronously and dismiss the dialog in both
- * callbacks, then finish the host Activity on success. Group creation and single chat open
+ * show a loading dialog and call the chat UI kit asynchronously. The dialog closes when the kit
+ * answers or when the host Activity is destroyed, whichever comes first. Only a host that is still
+ * in use is told the result, and it is finished on success. Group creation and single chat open
  * ChatActivity with a ChatInfo extra under the key "chatInfo".
  */
 package app.contact.group
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.decoration.dialog.LoadingDialog
 import app.util.ToastUtils
@@ -40,11 +43,6 @@
         mGroupMembers: List<GroupMemberInfo>,
         sameFk: ArrayList<String>
     ) {
-        // The dialog is created and shown at once, so each callback below has to dismiss it or it
-        // stays on screen.
-        val dialogForCreate = lazy { LoadingDialog(context) }
-        dialogForCreate.value.show()
-
         val groupInfo = GroupInfo()
         val me = TUIKitConfigs.getConfigs().generalConfig.userNickname
         // The name starts with the current user's nickname and index 0 of mGroupMembers adds
@@ -81,9 +79,8 @@
         }
         groupInfo.notice = notice
 
-        GroupChatManagerKit.createGroupChat(groupInfo, object : IUIKitCallBack {
-            override fun onSuccess(data: Any) {
-                dialogForCreate.value.dismiss()
+        val request = object : HostRequest(context) {
+            override fun onDelivered(data: Any) {
                 val chatInfo = ChatInfo()
                 // 2：群聊会话
                 chatInfo.type = 2
@@ -98,14 +95,9 @@
                 // Back from the chat does not return here.
                 context.finish()
             }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                // On failure the host stays open and the error text from the callback is shown as
-                // is.
-                dialogForCreate.value.dismiss()
-                ToastUtils.show(context, errMsg)
-            }
-        })
+        }
+        request.begin()
+        GroupChatManagerKit.createGroupChat(groupInfo, request)
     }
 
     /**
@@ -116,9 +108,6 @@
         groupInfo: GroupInfo,
         selectedList: ArrayList<ContactItemBean>
     ) {
-        val dialogForInvite = lazy { LoadingDialog(context) }
-        dialogForInvite.value.show()
-
         // A contact with department members expands to each member's id_from_qj; a contact without
         // them contributes its own id.
         val ids = ArrayList<String>()
@@ -133,18 +122,14 @@
         // The provider is loaded with the target group before inviting, so the invite acts on that
         // group.
         groupInfoProvider.loadGroupInfo(groupInfo)
-        groupInfoProvider.inviteGroupMembers(ids, object : IUIKitCallBack {
-            override fun onSuccess(data: Any) {
-                dialogForInvite.value.dismiss()
+        val request = object : HostRequest(context) {
+            override fun onDelivered(data: Any) {
                 ToastUtils.show(context, "添加成功", R.drawable.ic_toast_succeed)
                 context.finish()
             }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                dialogForInvite.value.dismiss()
-                ToastUtils.show(context, errMsg)
-            }
-        })
+        }
+        request.begin()
+        groupInfoProvider.inviteGroupMembers(ids, request)
     }
 
     /**
@@ -169,4 +154,73 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * One group request and the loading dialog that covers it, tied to the Activity that started
+     * it. The request ends with the first answer from the kit or with the destruction of the host,
+     * and an answer is passed on only while the host is still in use.
+     */
+    private abstract class HostRequest(
+        private val host: Activity
+    ) : IUIKitCallBack, Application.ActivityLifecycleCallbacks {
+
+        private val dialog = LoadingDialog(host)
+        private var ended = false
+
+        /** Shows the dialog and starts watching the host. Call it right before the kit call. */
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.show()
+        }
+
+        /** Runs after a successful answer, with the dialog closed and the host still in use. */
+        abstract fun onDelivered(data: Any)
+
+        override fun onSuccess(data: Any) {
+            if (end()) {
+                onDelivered(data)
+            }
+        }
+
+        override fun onError(module: String, errCode: Int, errMsg: String) {
+            // On failure the host stays open and the error text from the callback is shown as is.
+            if (end()) {
+                ToastUtils.show(host, errMsg)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called from within onDestroy, while the dialog's window can still be removed cleanly.
+            if (activity === host) {
+                end()
+            }
+        }
+
+        /**
+         * Closes the dialog and stops watching the host, once. Returns true if the host may be
+         * told the result, false if it is finishing or the request had already ended.
+         */
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            return !host.isFinishing
+        }
+
+        // The other lifecycle events do not affect the request.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
